Once a side of a lights block carries a light, its colour is fixed. Clicking that side again with a stack of another colour does nothing, so the only way to change it is to break the whole block, which loses every side on it. Clicking an already lit side should repaint it with the colour of the held stack. Repainting should not use an item, because the number of lights stays the same. Mods that prefer today's behaviour need a way to switch repainting off. Placing on a free side must work exactly as now.

Today the right-click handler shifts the target one block off the clicked horizontal face. It accepts that spot if the lights block can be placed there or is already there, then fetches the TileEntityLight. The branch that does the work is guarded by `TELight != null && !TELight.getSide(side-2)`. When the side index is free, the handler sets its colour from `item.i()`, marks the side, runs the update and sound calls that follow, and decrements `item.a`. When the side is already set, the whole branch is skipped. The handler still returns true, so the click is consumed and nothing changes.

That skip is the gap. The header comment says one light block can carry several sides with different damages, so colour is clearly meant to vary per side. Yet a colour cannot be changed once placed. A player who lit one face red and wants it blue has to break the block, which also clears the other up to three sides, and then re-place each of them. The skip exists only to avoid using a second item on a side that is already lit. It was not meant to forbid changing that side.

What I want is for a click on a lit side to write the held stack's damage into that side's colour and refresh the block the same way a new placement does. No item is taken. A repaint swaps one colour for another and does not add a light, so charging for it would make a colour change cost as much as a new light while giving nothing more. It would also be unfair in one case: clicking a side with a stack of the same colour would cost an item for no visible change. This handler touches the tile entity only through setColor, setSide and getSide and never reads a colour back, so it cannot tell a same-colour click from a real change. Making repaints free removes that problem.

Making this switchable costs very little. I add a private boolean `recolorSides`, true by default, with a chainable `setRecolorSides(boolean)` that returns the item and a matching `getRecolorSides()`. Because the setter returns ItemLight, a mod that wants the old fixed-colour behaviour can add it to the construction chain. The existing registration, `new ItemLight(id)` followed by `setItemName(...)`, compiles as before and picks up the default. I considered a second constructor taking the flag. But a single option on a long-lived item reads better as a setter, and the constructor signature other code relies on stays untouched.

Inside the handler I split the current guard into two named conditions. `newSide` is exactly today's condition: the tile entity exists and the side is not set. `recolor` is true when the tile entity exists, the side is already set and `recolorSides` is on. The branch runs for either. The existing body is kept as it is: the calls before setColor, setColor itself, setSide, and the following update and sound lines. The only change in the body is that `item.a--` now happens only under `newSide`. On a repaint, setSide(side-2, true) writes true over true, which is harmless. Keeping it avoids a second copy of the body, and with it the risk that the two copies drift apart later.

I keep the sound on repaints on purpose. It tells the player the click did something, and a silent colour change on a small plate is easy to miss. The calls before the branch, block.a and block.c with the player and side, already run today for a lit side whenever the block id matches, so they behave exactly as before.

Edge cases. Sides 0 and 1 still return false before anything happens, so repainting never applies to top or bottom faces. A null tile entity makes both conditions false, as today. With the option off, `recolor` is always false, `newSide` equals the old guard, and the handler is identical to the present one in every case. If the first half of the placement check fails and no lights block is at the offset spot, the whole outer condition is already false, so repainting can only touch a lights block that already exists.

Example one: a lights block at (10, 64, 5) has index 0 set with colour 3, placed earlier by clicking face 2 of the block at (10, 64, 6). The player holds a stack of four with damage 7 and clicks face 2 of (10, 64, 6) again. zPlaced becomes 5 and the id matches. Today getSide(0) is true, the branch is skipped, the colour stays 3, the stack stays at four, and the handler returns true. With the new lines `newSide` is false and `recolor` is true, so setColor(0, 7) runs, the block refreshes and the sound plays. The stack still holds four, and the handler returns true.

Example two: same block, same stack, but the player clicks face 3 of (10, 64, 4). zPlaced becomes 5 and the index is 1, which is unset. Before and after, `newSide` is true: setColor(1, 7) and setSide(1, true) run and the stack drops from four to three. With `setRecolorSides(false)`, example one falls back to today's no-op and example two is unchanged.

Besides the handler, two comments now describe the wrong behaviour and need updating. The inline comment above the guard says a set side is skipped and no item is used. The comment above the decrement says an item is used only for a new side. I rewrite both to describe the repaint, the option and the fact that neither path uses an item beyond the new-side one. The file header comment gets one more sentence saying a lit side is repainted for free unless `setRecolorSides(false)` was called. The comment above `return true` is still accurate, since the return does not change.

A test should check four things. First, clicking a free side still sets the colour, marks the side and uses exactly one item. Second, clicking a lit side with a different damage changes only that index's colour and leaves the stack size alone. Third, clicking a lit side with the same damage leaves both colour and stack unchanged. Fourth, with the option switched off, clicking a lit side changes neither colour nor stack. It should also confirm that the other indexes on the same tile entity are untouched by a repaint, and that faces 0 and 1 still return false with nothing written.

@@ -2,7 +2,9 @@
  * Item that places lights on the four horizontal faces of a block. It shifts the target one block
  * off the clicked face and places the lights block there, or reuses one already there. It then
  * marks that side on the TileEntityLight, records the stack's damage for it with setColor, and
- * uses one item. So one light block can carry several sides with different damages.
+ * uses one item. So one light block can carry several sides with different damages. Clicking a
+ * side that is already lit repaints it with the held stack's damage instead, without using an
+ * item, unless that has been switched off with setRecolorSides(false).
  */
 package dortevex.christmas2012;
 
@@ -17,10 +19,24 @@
 
 public class ItemLight extends yr {
 
+	// Whether clicking a side that already has a light repaints it with the held damage.
+	private boolean recolorSides = true;
+
 	public ItemLight(int ID) {
 		super(ID);
 		a(true);
 		g(0);
+	}
+	
+	// Switches repainting of already lit sides on or off. It is on by default. When off, a click
+	// on a lit side does nothing and uses no item.
+	public ItemLight setRecolorSides(boolean recolor) {
+		this.recolorSides = recolor;
+		return this;
+	}
+	
+	public boolean getRecolorSides() {
+		return this.recolorSides;
 	}
 	
 	 public int b(int damage)
@@ -77,8 +93,11 @@
             		TileEntityLight TELight = (TileEntityLight)world.b(xPlaced, yPlaced, zPlaced);
             		// side-2 maps faces 2 to 5 to indexes 0 to 3. For face 2 the light goes at
             		// z-1, and BlockLight draws index 0 as the plate on its z+1 side, against the
-            		// clicked block. A side that is already set is skipped, and no item is used.
-            		if (TELight != null && !TELight.getSide(side-2)) {
+            		// clicked block. A side that is already set is repainted with the stack's
+            		// damage when recolorSides is on, and skipped otherwise. Neither uses an item.
+            		boolean newSide = TELight != null && !TELight.getSide(side-2);
+            		boolean recolor = TELight != null && !newSide && this.recolorSides;
+            		if (newSide || recolor) {
             			world.k(xPlaced, yPlaced, zPlaced);
             			TELight.setColor(side-2, item.i());
             			TELight.setSide(side-2, true);
@@ -91,8 +110,9 @@
             					  (block.cb.b() + 1.0f) / 2.0f,
             					  block.cb.c() * 0.8f);
 
-            			// An item is used only when a new side is added.
-            			item.a--;
+            			// An item is used only when a new side is added, not when one is repainted.
+            			if (newSide)
+            				item.a--;
             		}
             	}
             	// Reached for every side other than 0 and 1, whatever the placement checks gave.
